The recorder always stops at its fixed 2 GB WAV ceiling, so callers cannot cap a recording at a smaller size, for example to fit limited storage or a length quota. Callers should be able to set a lower size limit, and values above the WAV ceiling should be capped to it.

Today `start()` builds the `AudioRecordingThread` with the constant `MAX_BYTES` (2000000000) as its last argument. That argument is probably the byte budget at which the thread stops and reports that the size limit was reached. Because the value is a private constant, every recording gets the same limit. The 2 GB bound exists only because WAV sizes are 32-bit. It is an upper bound, not a useful default for every caller. The other recording parameters (file name, channel config, sample rate, scale) each have a setter, so a size limit fits in as one more option.

I keep `MAX_BYTES` as the hard ceiling and add a `maxBytes` field that defaults to it. A setter stores the requested value, capped with `Math.min` at `MAX_BYTES`, and `start()` passes the field instead of the constant. I cap rather than reject large values. A caller asking for "as much as possible" should get the format's maximum, not an exception. Going over the ceiling would produce a broken header, so it must never be allowed. A zero or negative limit makes no sense, so the setter throws `IllegalArgumentException` for those values. Otherwise such a value would reach the thread and probably end the recording at once.

The field is read only in `start()`, so changing it during a recording has no effect until the next `start()`. That matches the file name, channel config and sample rate setters, which are also only consumed there. Existing callers never call the new setter, so they still get exactly 2000000000 and behave as before. Nothing outside this class has to change.

As an example, at 44100 Hz mono 16-bit the audio runs at 88200 bytes per second. Today a recording can run until about 2000000000 bytes. With `setMaxBytes(10000000)` the thread receives 10000000 and stops after roughly 113 seconds of audio. `setMaxBytes(5000000000L)` stores 2000000000, the same as the default. `setMaxBytes(0)` throws. A test should pin down the default, the capping, the rejection of non-positive values, and that the value passed to the thread is the configured one.

@@ -25,6 +25,8 @@
     private String fileName;
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int sampleRate = 44100;
+    /** Size limit handed to the recording thread; never above MAX_BYTES. */
+    private long maxBytes = MAX_BYTES;
     private AudioRecordingThread thread;
 
     public WavRecorder(Context context) {
@@ -47,8 +49,19 @@
         this.scale = scale;
     }
 
+    /**
+     * Limits the size of the recorded file. Values above the WAV limit (MAX_BYTES) are capped to it.
+     * Takes effect on the next start().
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = Math.min(maxBytes, MAX_BYTES);
+    }
+
     public void start() {
-        thread = new AudioRecordingThread(this, fileName, 0, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, MAX_BYTES);
+        thread = new AudioRecordingThread(this, fileName, 0, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, maxBytes);
         state.set(2);
         thread.start();
     }
